Task rows that are not "own" misreport their end time. Once serveEnd has passed, the days label shows zero or a negative count, and tapping the row still sends the user to the advert. A task with a few hours left also reads as zero days. An empty, non-numeric or very large serveEnd crashes the list while it binds.

An ended row should say that it has ended, and tapping it should tell the user so instead of opening the advert. The last day needs its own wording. An unreadable end time should be treated like a missing one, and large values should count normally.

The days label is worked out inside convert. A row of type "own" gets the fixed text "剩21天", a row without serveEnd gets the same text, and every other row subtracts the current time in seconds from serveEnd and divides down to days. The result goes straight into the label between "剩" and "天", whatever its sign. The subtraction is fine, but nothing between it and the label asks whether the end has already passed.

A few values show the effect. If serveEnd lies 300000 seconds in the past, l is -300000 and the division gives -3, so the row reads "剩-3天". If serveEnd is one hour ahead, l is 3600, the division gives 0 and the row reads "剩0天". One hour past the end also gives "剩0天", because Long division truncates towards zero. The same label therefore covers a task that is still open and one that is over.

The parsing has its own problem. Integer.parseInt throws NumberFormatException for an empty string, for text that is not a number, and for any value above 2147483647. An end time of "4102444800" is a valid number of seconds, yet it throws. Since this happens while a row binds, one bad bean takes down the whole list and not just its own label.

The click handler has the matching gap. It only distinguishes "own" from everything else, so a row showing a negative count still calls setOnTaskTypeListener with "2" and the advertId. Fixing the label alone would leave a row that says it has ended and then opens the advert anyway. Both places need the same answer to the same question, so I want one calculation behind them.

I split the work into three small private functions. serveSecondsLeft returns the seconds until serveEnd, or null when there is nothing to count towards: an "own" row, a missing serveEnd, or one that is not a whole number. isServeEnded says whether that value is zero or less, and daysLeftText turns it into the label. Using null for "no end time" keeps it separate from zero, which is a real result and means the task has just ended.

Clamping the count at zero would be shorter, but it would make ended tasks look the same as tasks in their last day, which is already half of the confusion. Filtering ended beans out of the list is another option. I prefer to keep the rows: a task that vanishes without explanation is harder for a user to understand than one marked as over, and filtering would not help with a task that ends while its row is on screen.

That last case is why the click handler calls serveSecondsLeft again instead of reusing the value from the bind. A row bound with ten seconds left shows "不足1天". If the user taps it a minute later, the fresh value is negative, so the handler changes the label to "已结束", shows a toast and does not call the listener. The toast matters because a tap with no response at all looks like a broken row.

With the new functions, the task that ended 300000 seconds ago reads "已结束" instead of "剩-3天", and the task with 3600 seconds left reads "不足1天" instead of "剩0天". A task with 200000 seconds left gives 2 days both before and after, so it still reads "剩2天". I keep the truncation on purpose: rounding up would change the label of nearly every healthy row, and the problem is only at the end of the range.

For parsing, toLongOrNull covers both failures. "4102444800" now yields an ordinary day count, and an empty or non-numeric string yields null, which leads to the 21-day text that a missing serveEnd already gets. I do not try to detect a timestamp in another unit. The existing arithmetic treats serveEnd as seconds, and guessing from the size of the number could turn a valid date into a wrong one.

The "own" rows must not change. serveSecondsLeft returns null for them before it looks at serveEnd, so they keep "剩21天" even when a past serveEnd is present. In the click handler the "own" check still comes first, so they still open SubTaskInfoActivity. The adapter that creates this holder calls init with the context, the beans, the listener and the type, and none of that needs to change. The listener simply gets no "2" call for an ended task.

One cost is that the ended state depends on the device clock. The label already depends on it today, but now a clock set far ahead would also stop the user from opening an advert that is still running. I accept that, because a row that says it is over should behave accordingly, and I see no server time in this code to compare with. The comment at the top of the file and the one about advertId both describe clicks on rows that are not "own", so they need to mention the ended case.

Tests should pin the boundaries of the label: a negative value and zero give "已结束", 1 and 86399 seconds give "不足1天", 86400 gives "剩1天", and null gives "剩21天". For the end time, the useful cases are null, an empty string, plain text, a value above the Int range, and an "own" bean whose serveEnd is in the past. For the click, a test should check that an ended row never reaches the listener, that a running row still passes "2" with its advertId, and that a row which ends between bind and tap counts as ended.

@@ -5,7 +5,8 @@
  * builds a CommonAdapter over that same list. Clicks that leave the holder go through
  * ITaskTypeListener with a type code: "1" comes from the record button, and "2" comes with an
  * advert id from a row that is not "own". Rows of type "own" open SubTaskInfoActivity directly
- * instead.
+ * instead. A row that is not "own" and whose serveEnd has passed is marked as ended, and a click on
+ * it only shows a toast.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.viewholder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvito.partjob.mlts.App
 import com.welvito.partjob.mlts.R
@@ -40,6 +42,13 @@
      * Assigned in init; before that, the safe calls make the record and row clicks do nothing.
      */
     var lintent: ITaskTypeListener? = null
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+        // Shown for rows that have no end time to count towards.
+        private const val DEFAULT_DAYS_LEFT = 21
+        private const val SERVE_ENDED_TEXT = "已结束"
+    }
 
 
     init {
@@ -92,6 +101,42 @@
         setAdapter(id!!)
     }
 
+    /**
+     * Seconds until the task's serveEnd, zero or negative once it has passed. Null when there is no
+     * end time to count towards: rows of type "own", and rows whose serveEnd is missing or is not a
+     * whole number.
+     */
+    private fun serveSecondsLeft(task: DYGameBean?): Long? {
+        if (task?.platformType == "own") {
+            return null
+        }
+        // serveEnd is a timestamp in seconds. It is read as Long, since it may exceed the Int range.
+        val serveEnd = task?.serveEnd?.toLongOrNull() ?: return null
+        return serveEnd - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * A row without an end time never counts as ended.
+     */
+    private fun isServeEnded(secondsLeft: Long?): Boolean {
+        return secondsLeft != null && secondsLeft <= 0
+    }
+
+    private fun daysLeftText(secondsLeft: Long?): String {
+        if (secondsLeft == null) {
+            return "剩" + DEFAULT_DAYS_LEFT + "天"
+        }
+        if (isServeEnded(secondsLeft)) {
+            return SERVE_ENDED_TEXT
+        }
+        // Long division truncates: 200000 s left gives day = 2, and anything under a day gives 0.
+        val day = secondsLeft / SECONDS_PER_DAY
+        if (day == 0L) {
+            return "不足1天"
+        }
+        return "剩" + day + "天"
+    }
+
     fun setAdapter(id: String) {
         // Vertical scrolling is turned off, so the list can sit inside an outer scrolling parent
         // and lay out all of its rows.
@@ -109,22 +154,9 @@
                 }
                 holder?.getView<TextView>(R.id.game_right_name)?.setText(t?.title)
                 holder?.getView<TextView>(R.id.game_right_remark)?.setText(t?.productIntroduction)
-                // Rows of type "own" always show a fixed 21 days, as do other rows that have no
-                // serveEnd.
-                if (t?.platformType == "own") {
-                    holder?.getView<TextView>(R.id.game_right_num)?.setText("剩21天")
-                } else if (t?.serveEnd != null) {
-                    // Days left until the service end timestamp (seconds)
-                    val l = (Integer.parseInt(t?.serveEnd!!) - (System.currentTimeMillis() / 1000))
-                    // Uses Long division, which truncates. For example, an end time 200000 s from
-                    // now gives l = 200000 and day = 2. An end time in the past gives zero or a
-                    // negative count. A serveEnd outside the Int range throws
-                    // NumberFormatException.
-                    val day = l / 60 / 60 / 24
-                    holder?.getView<TextView>(R.id.game_right_num)?.setText("剩"+day+"天")
-                } else {
-                    holder?.getView<TextView>(R.id.game_right_num)?.setText("剩21天")
-                }
+                // Rows of type "own" always show the fixed default, as do other rows that have no
+                // readable serveEnd.
+                holder?.getView<TextView>(R.id.game_right_num)?.setText(daysLeftText(serveSecondsLeft(t)))
                 holder?.getView<TextView>(R.id.game_right_money)?.setText("+" + t?.price)
 
                 // The listener is replaced on every bind, so a recycled row always acts on its
@@ -135,8 +167,14 @@
                         // Sent as a String extra; a null id becomes the text "null".
                         intent.putExtra("id", (t?.id).toString())
                         mContext.startActivity(intent)
+                    } else if (isServeEnded(serveSecondsLeft(t))) {
+                        // Checked again at click time, because the task can end after its row was
+                        // bound. The label is brought up to date for that case.
+                        holder?.getView<TextView>(R.id.game_right_num)?.setText(SERVE_ENDED_TEXT)
+                        Toast.makeText(mContext, "该任务已结束", Toast.LENGTH_SHORT).show()
                     } else {
-                        // advertId must be non-null for rows that are not "own", or the !! throws.
+                        // advertId must be non-null for running rows that are not "own", or the !!
+                        // throws.
                         lintent?.setOnTaskTypeListener("2", id, t?.advertId!!)
                     }
 
